The address builders that take doubles, buildDoubleUrl and buildRangeUrl, put large and very small numbers into the address in scientific notation. A value of ten million goes out as 1.0E7 and 0.0005 as 5.0E-4, so a receiver that expects ordinary decimals can misread, reject or display them wrongly. Both builders should always write finite numbers in plain decimal form with the same digits and no rounding. Values that already come out plainly, such as 1.5 or 2.0, must keep exactly their present text, and NaN and the infinities must stay as they are.

Both builders leave the number formatting to Java. buildDoubleUrl concatenates v onto the segment, and buildRangeUrl calls StringBuffer.append with v and v1. Each route ends in the same text as Double.toString, and that method switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. The comment on buildDoubleUrl even records that 1.0E7 stays in exponent form, so the behaviour is known, but it is a poor thing to put in an address.

The cause is purely the conversion. The surrounding URLEncoder.encode call does not help, because letters, digits, the point and the minus sign all pass through it untouched, so the E reaches the receiver as it is. Whether a particular receiver copes with that depends on its parser, which I would have to check separately. A decimal literal is the safer form in any case, and it denotes the same number.

Two inputs show the difference. With v = 1.0E7, buildDoubleUrl now ends in 1.0E7 and will end in 10000000.0. With v = 5.0E-4 and v1 = 2.0, buildRangeUrl now carries 5.0E-4 and 2.0 after their labels and will carry 0.00050 and 2.0. The trailing zero in 0.00050 comes from the 5.0 in the original text. It is harmless to the value, and I prefer leaving it to stripping digits and then having to repair cases where nothing is left after the point.

The conversion belongs in one small private method, toPlainDecimal, because three doubles across two builders need the same rule. It starts from Double.toString and returns that text at once if it holds no E. That guarantees that every number written plainly today keeps its exact characters, including 2.0 with its .0 and negative zero as -0.0, which a trip through BigDecimal would turn into 0.0. NaN and Infinity also contain no capital E, so they leave by the same exit and never reach the BigDecimal constructor, which would throw NumberFormatException on them.

For the remaining values I parse the text with BigDecimal and call toPlainString. Building the BigDecimal from the string matters: the constructor that takes a double would expand the exact binary value, and 5.0E-4 would become a long tail of digits nobody passed in. String.format with %f is the other obvious candidate, but it rounds to six places by default and follows the default locale, so it could produce a comma instead of a point. Either would change the number or its shape, where I only want the exponent gone.

Large whole numbers need one more step. BigDecimal reads 1.0E7 with a negative scale, and toPlainString would give 10000000 with no fraction, while 9999999.0 just below the threshold keeps its .0. A receiver would then see the format change at an arbitrary boundary. Raising the scale to 1 when it is below that gives 10000000.0 and keeps the shape uniform. Raising a scale only appends zeros, so setScale cannot need rounding or throw here. A value such as 1.2345678912E8 already has two decimals and becomes 123456789.12 without that step.

In buildRangeUrl the order stays s, v, v1, b, each after its own decoded label, and the boolean is still written as true or false. Since the single chained statement gets longer with the two calls, I spread it over several lines with one label and value per line. The comments on both builders need to state the new rule, because the one on buildDoubleUrl would otherwise be false. Extremely large doubles do become long, with hundreds of digits near Double.MAX_VALUE, but that is the faithful plain form and hardly a realistic argument.

Tests should pin down the text on both sides of each threshold: 9999999.0 and 1.0E7, 0.001 and 5.0E-4, a negative such as -1.0E7 giving -10000000.0, and the unchanged cases 1.5, 2.0, -0.0 and NaN. For buildRangeUrl it is worth passing an exponent-sized value in each double position separately, so that a conversion missed on either one shows up.

@@ -16,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -433,11 +434,11 @@
     }
 
     /**
-     * The double is written with Java's default conversion. For example, 1.5 gives 1.5, 1.0E7
-     * stays in exponent form, and NaN gives NaN.
+     * The double is written in plain decimal form, never with an exponent. For example, 1.5 gives
+     * 1.5, 1.0E7 gives 10000000.0, and NaN gives NaN.
      */
     public static String buildDoubleUrl(double v) {
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(FeatureFlags.isEnabled()) + paramNameThree + v);
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(FeatureFlags.isEnabled()) + paramNameThree + toPlainDecimal(v));
     }
 
     public static String buildPathUrlSeventeen() {
@@ -469,10 +470,19 @@
     }
 
     /**
-     * Same layout as buildParamUrl, but with two doubles. For example, v = 2.0 appends 2.0, not 2.
+     * Same layout as buildParamUrl, but with two doubles, both written in plain decimal form. For
+     * example, v = 2.0 appends 2.0, not 2, and v = 1.0E7 appends 10000000.0.
      */
     public static String buildRangeUrl(String s, double v, double v1, boolean b) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getChannel(FeatureFlags.isEnabled())).append(paramNameOne).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(v).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(v1).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(b).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}))
+            .append(URLEncoder.encode(new StringBuffer(DeviceInfoHelper.getChannel(FeatureFlags.isEnabled()))
+                .append(paramNameOne)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(s)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toPlainDecimal(v))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(toPlainDecimal(v1))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(b)
+                .toString()))
+            .toString();
     }
 
     /**
@@ -561,4 +571,22 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(DeviceInfoHelper.getChannel(FeatureFlags.isEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Text that Double.toString gives without an exponent, including NaN and Infinity, is returned
+     * unchanged. Otherwise the same digits are written out in full, without rounding. For example,
+     * 1.0E7 gives 10000000.0 and 5.0E-4 gives 0.00050.
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() < 1) {
+            // Keeps the ".0" that smaller whole numbers already have.
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
 }
